Choosing ages for several children is tedious. Each choice closes the age list, so a family with four children has to tap a row, pick an age and start again four times, and a child is easily left without an age. Once an age is picked for a child who had none, the list should go on to the next child without one and close only when every shown child has an age. Correcting an existing age should still close it at once. Only one age list may be open at a time, and it should close if its child is no longer shown.

Today showAgePicker handles exactly one child. It builds an AlertDialog titled with position + 1, fills ageList with an AgesAdapter, and its onAgeSelected writes agePosition + 1 into childAges, dismisses the dialog and rebinds that one row. Nothing in that callback considers the other children, so each child without an age costs a separate tap on its row and a new dialog.

The adapter already holds everything needed to do better. childAges stores 0 for a child whose age is not chosen, and count says how many children are shown. After a choice I can therefore find the next child who still needs an age without asking the caller. The activity constructs the adapter with its child ages array and its child count, so the ages still end up where the activity expects them, and its calls stay as they are.

Take three children with childAges at 0, 0, 0. The user taps the first row and picks row 6 of the age list. Under the present code the array becomes 7, 0, 0 and the dialog closes, so two more taps on rows are needed. With the new code the array also becomes 7, 0, 0, but the dialog stays open and its title now carries the number 2. Picking row 0 gives 7, 1, 0 and moves on to child 3. Picking row 11 gives 7, 1, 12, no child is left without an age, and the dialog is dismissed.

I want a correction to behave as it does now. If the array holds 7, 0, 12 and the user taps the first child to change 7 to 8, that tap is about one child, and being sent on to child 2 would be a surprise. So the run continues only when the child had no age before the choice. I read that into hadNoAge when the list is pointed at the child, before AgesAdapter is created. The answer then does not depend on what AgesAdapter does with the shared array before it reports the picked row.

The order of the run matters when the user does not start with the first child. Always jumping to the first child without an age would send someone who starts at child 2 back to child 1 and then on to child 3. I prefer to look from the child after the current one to the last, and then from the first. With ages 0, 5, 0 and the third child chosen first, position is 2 and count is 3, so the first candidate is (2 + 1) % 3, which is 0, and child 1 comes next. With a count of 1 the range 1 until count is empty, the result is null and the dialog closes as it does today.

The smallest way to continue would be to dismiss the dialog and call showAgePicker again for the next position. I decide against it because every step would close one window and open another, and the layout would be inflated each time. Keeping one dialog and changing its title and the adapter of ageList is calmer on screen. Cancelling then has a clear meaning as well: one press of back ends the whole run. Ages picked before that are already in childAges, because each one is written as soon as it is chosen.

This splits the present function in two. showAgePicker keeps the one-time work, which is inflating the view, creating the dialog and setting the layout manager. askForAge does what differs per child: it sets the title and gives ageList a new AgesAdapter whose callback writes to that child's position. The title has to move out of the builder, since it changes during the run. askForAge is called before dialog.show(), so the dialog still has its title when it first appears. I pass the Context along, so AgesAdapter receives the same one as before.

Nothing at present stops two dialogs from being open together. The tap listener calls showAgePicker on every tap, and the only position it rejects is NO_POSITION, so two quick taps can stack two age lists. That is a small nuisance while each list serves one child, but two runs on top of each other would ask for the same ages twice. I therefore keep the dialog in agePicker and return early while it is showing. Checking isShowing is enough, so no dismiss listener is needed to reset the field.

A dialog that stays open longer also makes a changing count more relevant. If setCount lowers the count while the list is asking for a child beyond it, the choice would go to a child who has no row. I record the current child in pickerPosition and dismiss the dialog when that position is no longer below count. When the position is left over from a dialog that has already closed, dismiss has no effect, and before the first tap agePicker is null. If the child being asked for is still shown, the run continues, and nextChildWithoutAge uses the new count at the next choice.

One risk of reusing the dialog is a double tap on an age, where the second tap could land on the list for the next child and give that child an age by accident. The changed title tells the user which child is being asked for, and a wrong age can be corrected by tapping that child's row. I accept this rather than add a delay. I also replace the adapter of ageList from inside a callback of the old one. That callback most likely comes from a click and not from a layout pass, in which case the replacement is safe, but it is worth confirming in AgesAdapter.

Rebinding stays as narrow as it is now. Each choice calls notifyItemChanged for its own position, so the rows behind the dialog fill in one after another during a run, and when highlighting is on each error line disappears as its age arrives. The comments at the top of the file and on the class describe a tap as concerning a single child, so they have to mention the continuation.

A test should pin down the run itself: from 0, 0, 0, three choices starting at the first child fill the array and only the third closes the dialog. It should also check that changing an existing age closes the dialog while another child still has 0, and that starting at the last child wraps round to the first one without an age. Two further cases are worth having: a second tap while the dialog is showing opens nothing, and setCount closes the dialog only when the child being asked for falls outside the new count.

@@ -1,11 +1,13 @@
 /*
  * Lists one picker row per child and writes each chosen age straight into the shared childAges
  * array, so the array, not the adapter, carries the result. Binding reads ages from the array. A
- * row tap builds a dialog whose AgesAdapter reports the picked row back, which updates the array
- * and rebinds just that row.
+ * row tap builds a dialog whose AgesAdapter reports the picked row back, which updates the array,
+ * rebinds just that row and, after a first choice, moves the dialog on to the next child who still
+ * has no age.
  */
 package com.callarix.smart_search.ui.passenger.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,8 @@
 /**
  * One row per child with the age chosen so far. A tap opens the age list (AgesAdapter); the chosen
  * age is written into childAges itself, so the caller reads it there: 1 means under two, 2 to 17
- * the age, and 0 not chosen yet.
+ * the age, and 0 not chosen yet. When the child had no age before, the list stays open and asks for
+ * the next child without one; changing an age that was already chosen closes it.
  */
 class ChildAgeAdapter(
     private val childAges: IntArray,
@@ -35,11 +38,23 @@
     private var highlightErrors = false
 
     /**
+     * The dialog opened last, which may be dismissed already; null before the first tap.
+     */
+    private var agePicker: AlertDialog? = null
+
+    /**
+     * The child agePicker asks for, or asked for last.
+     */
+    private var pickerPosition = RecyclerView.NO_POSITION
+
+    /**
      * Only count decides how many rows show, so lowering it hides rows without clearing their ages
      * in childAges.
      */
     fun setCount(count: Int) {
         this.count = count
+        // A child who is no longer shown must not be asked for an age.
+        if (pickerPosition >= count) agePicker?.dismiss()
         notifyDataSetChanged()
     }
 
@@ -82,28 +97,56 @@
 
     private fun showAgePicker(itemView: View, position: Int) {
         if (position == RecyclerView.NO_POSITION) return
+        // Two quick taps would otherwise stack two dialogs that ask for the same ages.
+        if (agePicker?.isShowing == true) return
         val context = itemView.context
         // Inflated without a parent because the dialog supplies its own window.
         val view = LayoutInflater.from(context).inflate(R.layout.child_age_picker_dialog, null)
         val dialog = AlertDialog.Builder(context)
-            .setTitle(context.getString(R.string.ss_child_title, position + 1))
             .setView(view)
             .create()
         val ageList: RecyclerView = view.findViewById(R.id.ageList)
         ageList.layoutManager = LinearLayoutManager(context)
+        agePicker = dialog
+        askForAge(context, dialog, ageList, position)
+        dialog.show()
+    }
+
+    /**
+     * Points the dialog at one child. The same dialog serves every child of a run, so cancelling it
+     * once ends the run; ages chosen before that are already in childAges.
+     */
+    private fun askForAge(context: Context, dialog: AlertDialog, ageList: RecyclerView, position: Int) {
+        pickerPosition = position
+        val hadNoAge = childAges[position] == 0
+        dialog.setTitle(context.getString(R.string.ss_child_title, position + 1))
         // AgesAdapter receives the same childAges array, not a copy made here.
         ageList.adapter = AgesAdapter(context, childAges, object : AgesAdapter.IAgeSelected {
             override fun onAgeSelected(agePosition: Int) {
                 // Row 0 is "under two" (stored as 1), row p is the age p + 1.
                 childAges[position] = agePosition + 1
-                dialog.dismiss()
                 // Rebinding only this row shows the new age and, when highlighting is on, hides
                 // its error line.
                 notifyItemChanged(position)
+                // Correcting an age concerns that child alone, so only a first choice goes on.
+                val next = if (hadNoAge) nextChildWithoutAge(position) else null
+                if (next == null) {
+                    dialog.dismiss()
+                } else {
+                    askForAge(context, dialog, ageList, next)
+                }
             }
         })
-        dialog.show()
     }
+
+    /**
+     * Searches from the child after position to the last one, then from the first. Null when no
+     * other shown child lacks an age.
+     */
+    private fun nextChildWithoutAge(position: Int): Int? =
+        (1 until count)
+            .map { (position + it) % count }
+            .firstOrNull { childAges[it] == 0 }
 
     override fun getItemCount(): Int = count
 }
